Setting per-signal options on the bot detection config is awkward today. Sampling rates and excluded signals can only be handed over as whole collections, and the reader later adds server values into those very collections. An integrator who leaves one unset risks a failure when the server sends exclusions. Reading one signal's rate or exclusion state also means null checks and unboxing at every call site. I want to add individual rates and exclusions while building, without preparing a mutable collection first. I also want safe per-signal answers from a built config.

The config keeps two per-signal collections, `samplingRates` (a `Map<String, Integer>`) and `excludedSignals` (a `Set<String>`). The builder fills them only through `setSamplingRates` and `setExcludedSignals`, and each takes the whole collection by reference. The field comments state the catch. Server "sampling" entries are put into the same Map, and server "excluded_signals" names are added into the same Set. The Set "must be mutable and non-null before a 200 reply carrying that key arrives." Nothing in the builder helps a caller meet that. An unset collection stays null, because the builder comment says fields never set keep Java defaults.

Suppose a caller builds a config and never calls `setExcludedSignals`. The config then holds a null Set. If the server later replies 200 with an "excluded_signals" array, the reader adds names through `getExcludedSignals()`. That call probably fails on the null reference. The same risk applies to a caller who passes `Collections.emptySet()` or a `Set.of(...)` result, since those are immutable. So every integrator has to remember to allocate a fresh HashMap and HashSet, even one who only wants to pin a single rate.

The read side has the same problem. Suppose a collector wants the rate for "battery" out of a Map holding only {"battery": 50}. With `getSamplingRates().get("battery")` it gets 50. Asking the same way for "screen" gives null, and assigning that to an int throws on unboxing. If the Map was never set, `getSamplingRates()` itself returns null and the lookup fails one step earlier. Checking a name against the exclusions has the same two-level null problem. Each call site has to repeat the same guards, and that is easy to get wrong.

I want per-entry builder methods. `putSamplingRate(String, int)` puts one rate, and `addExcludedSignal(String)` adds one name. Each writes into the collection the builder already holds and creates a mutable `HashMap` or `HashSet` first when none is held. That fits the file's existing contract. Collections still pass by reference into every config built from the builder, and a Map given earlier through `setSamplingRates` is written into in place. This matches the existing comment that later merges write into the caller's Map. A caller who supplies their own collection sees the same sharing as before, and a caller who supplies none gets a collection that is mutable and non-null.

I also add three read helpers on the config. `getSamplingRate(String, int)` returns the entry or a caller-given fallback when there is no Map, no name, or no entry. `hasSamplingRate(String)` tells an absent entry apart from one that happens to equal the fallback. `isSignalExcluded(String)` is false when the Set or the name is null and otherwise asks the Set. All three read the live collections, so their answers include anything the reader has merged from the server. That is the point: a collector asking whether "wifi" is excluded should see server exclusions too.

I choose a fallback parameter over a stored default rate on purpose. A stored default would be a new field, and the reader rebuilds the config after each fetch by calling builder setters field by field. A new field would probably be dropped back to 0 by that rebuild unless the reader were also taught to copy it, and that lies outside this file. A parameter has no such problem, and each collector can pick the fallback that suits its own signal.

I also considered having `build()` always allocate empty collections when none were set. That would change what `getSamplingRates()` and `getExcludedSignals()` return for existing callers, from null to an empty collection. It would also make every config built without collections allocate objects nobody asked for. Allocating lazily, only when an entry is added, leaves every existing construction path returning exactly what it returns today.

The order of builder calls now matters in one case, and I document it rather than hide it. `setSamplingRates` after several `putSamplingRate` calls replaces the builder's Map, so the entries put earlier are gone. The reverse order writes into the given Map. The same holds for the Set. The builder comment currently says calls "chain in any order". That stops being strictly true, so I rewrite the comment to say which calls can be reordered freely and which replace earlier ones.

For null names, `HashMap` and `HashSet` accept null keys, but a `TreeMap` or `TreeSet` passed by a caller would throw on a null lookup. So the read helpers check for a null name before touching the collection and return the fallback or false. The put and add methods do not filter nulls. They pass the name straight to the collection, so behaviour with a caller's own collection stays whatever that collection does. A null value stored in the Map under some name is treated as absent by `getSamplingRate`, which returns the fallback, and by `hasSamplingRate`, which returns false. An explicit null rate carries no usable number, so I think that is the sensible reading.

Take a concrete run. A builder gets `putSamplingRate("battery", 50)` and `addExcludedSignal("bluetooth")` and nothing else. Today the equivalent requires two allocations by hand, and without them both collections are null. With the new methods the built config holds a HashMap {"battery": 50} and a HashSet {"bluetooth"}. `getSamplingRate("battery", 100)` gives 50 and `getSamplingRate("screen", 100)` gives 100. `hasSamplingRate("screen")` is false, `isSignalExcluded("bluetooth")` is true and `isSignalExcluded("audio")` is false. If a later server reply adds "audio" to the exclusions, the reader writes into that same HashSet. `isSignalExcluded("audio")` then turns true for that config and for the one the reader builds from it.

Second example: a caller calls `setSamplingRates(myMap)` with myMap = {"wifi": 10}, then `putSamplingRate("sensor", 20)`. myMap itself becomes {"wifi": 10, "sensor": 20}, the same in-place behaviour the file already documents for server merges. If the caller had passed an immutable Map, the put throws `UnsupportedOperationException`. The reader's own server merge would have hit that problem anyway, so nothing new is introduced there.

Besides the new methods, some comments need amending. The file header should say that single entries can be added and that the config answers per-signal lookups. The field comments on the Set and the Map should note that adding single entries through the builder supplies a mutable collection. `setSamplingRates`'s comment should mention the per-entry method alongside merges as something that writes into the caller's Map. The builder class comment needs the ordering note. Two imports, `java.util.HashMap` and `java.util.HashSet`, join the existing `Map` and `Set` imports.

Nothing that callers do today changes. The reader's rebuild still calls the same setters with the same values and receives the same collection references through the same getters. The collector checks on the audio, app info and device flags and the report listener are untouched. `build()` copies exactly what it copied before; no field is added to the config, so the reader has nothing new to carry over.

Tests should pin down several things. Put and add on a fresh builder produce mutable collections, so a following `getExcludedSignals().add(...)` succeeds, which is the reader's own path. Put into a Map given via `setSamplingRates` mutates that very Map instance. A later `setSamplingRates` call replaces entries put before it. Two configs from one builder share the lazily created collections. `getSamplingRate` returns the fallback for a null Map, a null name, a missing key and a null value. `isSignalExcluded` and `hasSamplingRate` return false for a null name even when the collection is a `TreeSet` or `TreeMap`.

@@ -4,10 +4,14 @@
  * collector. The constructor is private, so instances come from the nested builder, whose build()
  * copies each field across. Getters return collection references directly, so a Map, Set or
  * JSONArray given to the builder is the same object that BotDetectionConfigReader later reads and
- * adds server values into.
+ * adds server values into. The builder can also take single rates and exclusions, creating a
+ * mutable HashMap or HashSet when none was given, and a built config answers per-signal lookups
+ * for rates and exclusions against those live collections.
  */
 package com.facebook.ads.internal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +64,14 @@
     ConfigListener configListener;
     /**
      * Server "excluded_signals" names are added into this same Set in place, so it must be mutable
-     * and non-null before a 200 reply carrying that key arrives.
+     * and non-null before a 200 reply carrying that key arrives. Adding single names through the
+     * builder supplies a mutable HashSet when none was set.
      */
     Set<String> excludedSignals;
     /**
      * Server "sampling" entries are parsed as integers and put into this same Map, overwriting
-     * matching keys, so it must be mutable.
+     * matching keys, so it must be mutable. Putting single rates through the builder supplies a
+     * mutable HashMap when none was set.
      */
     Map<String, Integer> samplingRates;
 
@@ -156,6 +162,34 @@
         return excludedSignals;
     }
 
+    /**
+     * Looks up one signal's rate in the live Map, so server entries merged into it count; returns
+     * fallback when no Map was set, the name is null, or the Map holds no value under that name.
+     */
+    public int getSamplingRate(String signal, int fallback) {
+        if (samplingRates == null || signal == null) {
+            return fallback;
+        }
+        Integer rate = samplingRates.get(signal);
+        return rate != null ? rate : fallback;
+    }
+
+    /**
+     * Tells whether the live Map holds a non-null rate for the signal, telling an absent entry
+     * apart from one equal to the fallback given to getSamplingRate.
+     */
+    public boolean hasSamplingRate(String signal) {
+        return samplingRates != null && signal != null && samplingRates.get(signal) != null;
+    }
+
+    /**
+     * Tells whether the live Set names the signal, including names the reader has added from the
+     * server; false when no Set was set or the name is null.
+     */
+    public boolean isSignalExcluded(String signal) {
+        return excludedSignals != null && signal != null && excludedSignals.contains(signal);
+    }
+
     public boolean isSamplingEnabled() {
         return samplingEnabled;
     }
@@ -216,8 +250,10 @@
     }
 
     /**
-     * Each setter stores its argument and returns this, so calls chain in any order; fields never
-     * set keep Java defaults (false, 0, null).
+     * Each setter stores its argument and returns this, so setters chain in any order; fields never
+     * set keep Java defaults (false, 0, null). The per-entry methods also return this but write into
+     * the collection the builder holds, creating one first if none is held; a later
+     * setSamplingRates or setExcludedSignals replaces whatever they built up.
      */
     public static class BotDetectionConfigBuilder {
         private String baseUrl;
@@ -276,7 +312,7 @@
         }
 
         /**
-         * Keeps the caller's Map as given; later merges write into it.
+         * Keeps the caller's Map as given; putSamplingRate and later merges write into it.
          */
         public BotDetectionConfigBuilder setSamplingRates(Map<String, Integer> samplingRates) {
             this.samplingRates = samplingRates;
@@ -285,6 +321,30 @@
 
         public BotDetectionConfigBuilder setExcludedSignals(Set<String> excludedSignals) {
             this.excludedSignals = excludedSignals;
+            return this;
+        }
+
+        /**
+         * Puts one rate into the Map the builder holds, creating a mutable HashMap first when none
+         * was set; a Map given earlier through setSamplingRates is written into in place.
+         */
+        public BotDetectionConfigBuilder putSamplingRate(String signal, int rate) {
+            if (this.samplingRates == null) {
+                this.samplingRates = new HashMap<>();
+            }
+            this.samplingRates.put(signal, rate);
+            return this;
+        }
+
+        /**
+         * Adds one name to the Set the builder holds, creating a mutable HashSet first when none
+         * was set; a Set given earlier through setExcludedSignals is written into in place.
+         */
+        public BotDetectionConfigBuilder addExcludedSignal(String signal) {
+            if (this.excludedSignals == null) {
+                this.excludedSignals = new HashSet<>();
+            }
+            this.excludedSignals.add(signal);
             return this;
         }
 
